When one of these drawer tests goes wrong, it often fails somewhere other than where the problem starts, and the failure says nothing useful. A login that is refused, a drawer entry that starts no screen, a refused follow request, an update that queues no download, or a share without its inner Intent shows up as a null pointer, a cursor index error or a bare "expected 200". The message should say which step failed and give the evidence the test already has, such as the latest toast, the server's refusal or the entry's name. No existing check may get weaker.

These tests work in chains. A helper builds a signed-in main screen, another clicks a drawer entry and returns the next started Intent, and the test then starts that Intent and reads the screen. Each link assumes the previous one worked. When one doesn't, the exception comes from the next link down, far from the cause.

Take logInToMain. It clicks login_btn, takes nextScreen() into next and passes it straight to start(next). If the stub server refuses the password or the login screen shows an error toast, nextScreen() probably returns null. The failure then comes out of start or Robolectric's controller as a null pointer, with no hint that login was the problem. The same holds inside the agreement loop: page goes straight into Robolectric.buildActivity, so a link that opens nothing fails inside the privacy screen's setup. The only clue to a refused login is the toast the login screen shows. I'll put ShadowToast.getTextOfLatestToast() into the message when next is null, and name the link by its resource entry name when page is null.

drawer has the same gap. It calls main.findViewById(entry).performClick() and returns nextScreen() unchecked. bindingNeedsTheSensorsDeviceId shows that some entries refuse with a toast and start nothing, and a test that expected a screen then dies in start(null) or on about.getBooleanExtra. I'll check the view and the Intent separately. Each message names the entry through main.getResources().getResourceEntryName(entry), which turns R.id.query_bind into "query_bind". The no-screen message also carries the latest toast. For example, query_bind without a device id would report that the drawer entry query_bind started no screen and that the latest toast is the bind_no_device text. Today the same situation surfaces as a null pointer one call later.

nextScreen lives in the base class. It may already assert. If it does, my checks never fire but still cost nothing. If it doesn't, they are the only thing that names the step. Either way the tests pass and fail in the same cases as now.

signedInMain and the end of logInToMain both end with a bare assertNull on getNextStartedActivity(). JUnit already prints the Intent in that case. What it doesn't say is that the main screen redirected during startup, as opposed to some later click. A message on each assertNull fixes that without changing the check.

publish walks server.data() through getAsJsonObject("versions") and then getAsJsonObject("psychology_jxb"). Gson returns null for a missing member, so a renamed key in the stub's data fails as a null pointer on the second call or on addProperty. publish also runs from the @After method, so that error would appear after every test. I'll split the walk into two steps and assert each object with a message saying which part of the server data is missing. The synchronized block stays around all of it, so the locking is unchanged.

followFromWeChat ends with assertEquals(200, wechat.getResponseCode()) and then disconnect(). A refused request reports only "expected:<200> but was:<400>". The server's reason is in the error stream and is never read. disconnect is also skipped when the assertion throws. I'll read the code once and, when it is not 200, read the error stream through the file's own read helper. getErrorStream can return null, which I'll render as "(no body)". The assertion message then names the nick name and quotes the body. All of it sits in a try/finally that always disconnects. The assertion is still assertEquals on 200, so nothing is loosened.

acceptedUpdateDownload currently calls queued.moveToFirst() and ignores the result, then reads getLong through getColumnIndex. If accepting the update queued nothing, moveToFirst returns false and getLong throws a CursorIndexOutOfBoundsException that says nothing about updates. If the column were missing, getColumnIndex would return -1 and fail just as obscurely. The cursor is also never closed on those paths. I'll assert that the cursor exists and that moveToFirst succeeds, with the latest toast in the message, since the app probably toasts when it cannot enqueue. I'll use getColumnIndexOrThrow so a missing column is named, and close the cursor in a finally.

The method's own comment notes that the app treats id 0 as a failure, which is why queueCounter is reset to 0L. I'll also assert that the id read is above zero, with a message saying so. This doesn't weaken anything. A zero id already breaks both callers: aNewerVersion would look up the wrong request, and the paused test would see no progress dialog. The new check only moves that failure to where it can be explained.

aPausedUpdateDownloadGoesOnAndOneCancelledFromItsNotificationEnds finds the progress dialog with findFirst().get(). When no ProgressDialog was shown, that throws NoSuchElementException with the message "No value present". orElseThrow with an AssertionError saying the accepted update showed no progress dialog keeps the test's outcome and makes the failure readable. Optional.orElseThrow with a supplier is in the standard library.

theLogGoesToWeChat reads share from the chooser's EXTRA_INTENT and calls share.getAction() and share.getComponent().getPackageName() directly. A chooser built without the inner Intent, or a share addressed by package rather than component, fails as a null pointer. A missing log file makes Files.readAllBytes throw NoSuchFileException, which hides whether MyLog never wrote the file or pointed elsewhere. I'll assert share and its component with messages, assert log.isFile() with the path in the message right after the File is built, and give the start-marker check a message of its own. Every existing assertEquals and assertTrue in the test stays as it is.

I considered a single helper to funnel all of this, but the failures differ in kind: an Intent, a JSON member, an HTTP body, a cursor row. A shared wrapper would flatten the details that make each message useful, so each check stays at its own site in the assert style the file already uses. The only new import is assertNotNull, next to the other static JUnit imports.

Nothing here changes what the tests drive or what the server receives. The follow request still posts the same body, publish still writes the same two properties, and the download is still read from the same cursor. Each test still passes and fails in the same cases as now, apart from the added id check, which fails only on a zero id that would already break the tests. When something breaks, the message now names the step and carries the toast, the server's reply or the missing element.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,8 @@
         // elsewhere, and that no started Intent is left queued, so a later nextScreen returns what
         // the test's own click started.
         idle(600);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the signed-in main screen started another screen during its startup",
+                shadowOf(app).getNextStartedActivity());
         return main;
     }
 
@@ -125,6 +127,9 @@
         for (int link : new int[]{R.id.agreement_view, R.id.privacy_view}) {
             login.get().findViewById(link).performClick();
             Intent page = nextScreen();
+            // A link that opens nothing would otherwise fail inside the privacy screen's setup.
+            assertNotNull("the login screen's link " + login.get().getResources().getResourceEntryName(link)
+                    + " opened no page", page);
             ActivityController<PrivacyActivity2> privacy = Robolectric.buildActivity(PrivacyActivity2.class, page).setup();
             privacy.get().findViewById(R.id.btn_agree_privacy).performClick();
             shadowOf(login.get()).receiveResult(page, shadowOf(privacy.get()).getResultCode(), shadowOf(privacy.get()).getResultIntent());
@@ -136,12 +141,16 @@
         type((EditText) login.get().findViewById(R.id.password), "demo12345");
         login.get().findViewById(R.id.login_btn).performClick();
         Intent next = nextScreen();
+        // A refused login starts no screen; its only trace is the toast the login screen shows.
+        assertNotNull("logging in as demo started no screen; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), next);
         // The login screen is destroyed before the main screen starts, as Android does with a
         // finished screen.
         login.pause().stop().destroy();
         NewMainActivity main = start(next);
         idle(600);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the main screen reached by login started another screen during its startup",
+                shadowOf(app).getNextStartedActivity());
         return main;
     }
 
@@ -149,8 +158,16 @@
     private Intent drawer(NewMainActivity main, int entry) {
         // The click only records the Intent; callers start it themselves when they need the screen
         // it names.
-        main.findViewById(entry).performClick();
-        return nextScreen();
+        String name = main.getResources().getResourceEntryName(entry);
+        View item = main.findViewById(entry);
+        assertNotNull("the main screen has no drawer entry " + name, item);
+        item.performClick();
+        Intent next = nextScreen();
+        // An entry that refuses (as query_bind does without a device id) only toasts, so the
+        // toast is the reason to report.
+        assertNotNull("the drawer entry " + name + " started no screen; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     private static String text(View root, int id) {
@@ -175,7 +192,11 @@
         synchronized (server) {
             // force 1 makes the update compulsory: declining it finishes the main screen, as
             // anUpdateThatIsNotNewerIsOnlyToldAndADeclinedForcedOneClosesTheScreen checks.
-            JsonObject published = server.data().getAsJsonObject("versions").getAsJsonObject("psychology_jxb");
+            // Gson returns null for a missing member, so each step is checked before it is used.
+            JsonObject versions = server.data().getAsJsonObject("versions");
+            assertNotNull("the update server's data has no versions object", versions);
+            JsonObject published = versions.getAsJsonObject("psychology_jxb");
+            assertNotNull("the update server publishes no version of psychology_jxb", published);
             published.addProperty("version", version);
             published.addProperty("force", force);
         }
@@ -340,12 +361,22 @@
         HttpURLConnection wechat = (HttpURLConnection) new URL("https://app-server.example:8086/stub/weixin/follow").openConnection();
         wechat.setDoOutput(true);
         wechat.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = wechat.getOutputStream()) {
-            out.write(("{\"username\":\"demo\",\"nick_name\":\"" + nickName
-                    + "\",\"headurl\":\"https://app-server.example:8086/public/upload/users/wx.jpg\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, wechat.getResponseCode());
-        wechat.disconnect();
+        try {
+            try (OutputStream out = wechat.getOutputStream()) {
+                out.write(("{\"username\":\"demo\",\"nick_name\":\"" + nickName
+                        + "\",\"headurl\":\"https://app-server.example:8086/public/upload/users/wx.jpg\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            int code = wechat.getResponseCode();
+            String refusal = "";
+            if (code != 200) {
+                // The server's reason is in the error stream; without it only the code is known.
+                InputStream error = wechat.getErrorStream();
+                refusal = error == null ? "(no body)" : new String(read(error), StandardCharsets.UTF_8);
+            }
+            assertEquals("the follow request from " + nickName + " was refused: " + refusal, 200, code);
+        } finally {
+            wechat.disconnect();
+        }
     }
 
     @Test
@@ -395,10 +426,20 @@
         // An empty Query returns every row, and only one download was queued, so the first row's
         // COLUMN_ID is the update's id.
         android.database.Cursor queued = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        queued.close();
-        return id;
+        assertNotNull("the download manager returned no cursor for the queued downloads", queued);
+        try {
+            // Without a row the update was accepted but nothing was queued; saying so beats the
+            // cursor's own index error.
+            assertTrue("accepting the update queued no download; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), queued.moveToFirst());
+            long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            // Zero is what the app takes for a failed enqueue, so the counter reset above must
+            // have taken effect.
+            assertTrue("the update's download got id " + id + ", which the app treats as a failure", id > 0);
+            return id;
+        } finally {
+            queued.close();
+        }
     }
 
     @Test
@@ -451,7 +492,8 @@
     public void aPausedUpdateDownloadGoesOnAndOneCancelledFromItsNotificationEnds() {
         long id = acceptedUpdateDownload();
         // the update's progress: the main screen's own version check may show its dialog after it
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("accepting the update showed no progress dialog"));
         assertTrue(progress.isShowing());
 
         // the system's download service waits for the network
@@ -513,13 +555,18 @@
         Intent chooser = drawer(main, R.id.sendToWX);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the Intent to send names no component", share.getComponent());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         File log = new File(MyLog.getLogPath());
+        // Checked before reading so a missing log names its path instead of failing in Files.
+        assertTrue("the log file " + log + " does not exist", log.isFile());
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", log), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared file must already hold the start marker written at launch, showing it is the
         // running log.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("----Start App----"));
+        assertTrue("the shared log " + log + " holds no start marker",
+                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("----Start App----"));
     }
 
     @Test
